The pull-down check in the EPG date test compares the previous day's last visible row with a row count taken too early. The count comes from the day shown before the pull, not from the day that loads. When two days have different numbers of programmes, the check fails for no reason or passes by chance. The wait for the loaded day is also weaker than in the other helpers. Both should match the day actually shown.

At the end of datePickerAndPullsChangeTheDay, the pull-down step calls onRefresh with SwipyRefreshLayoutDirection.TOP. It then asserts that the last visible row equals list.getAdapter().getItemCount() - 1, with shownRows(epg, -19)[1] as the actual value. Java evaluates the arguments of assertEquals from left to right. So getItemCount() runs before shownRows has waited for day -19 to arrive. At that moment the adapter still holds day -18, which the previous pull loaded. The expected value therefore belongs to the wrong day.

Say day -18 has 30 programmes and day -19 has 28. The expected value is 29, while a correctly scrolled list for day -19 ends at row 27, so the assertion fails even though the app behaves correctly. The reverse can also happen. If the reload were slow and the list still showed day -18 scrolled to its end, the wait would keep going, but any coincidence of counts would hide a wrong scroll. Under the new lines, the count is read only after the wait has seen day -19. With the same example, the expected value is 27, which is what a list shown from its end reports.

I want shownRows to hand back the row count together with the visible positions, all read after the wait and the idle. The caller then compares values taken at the same moment. Reordering the assertion into two statements would also work. Returning the count from the helper makes the helper the single place that knows when the day is loaded, so a later assertion cannot repeat the mistake. The first assertion, for day -18, takes the result in a local variable as well, for symmetry. Its expected value of 0 does not depend on timing.

The wait inside shownRows is also weaker than the one in awaitDay. It calls getItemEpg(0) without checking that the adapter exists and has rows. It also never checks the channel id, and a list cleared during reload could throw instead of being waited on. I give it the same condition as awaitDay: adapter not null, at least one row, the first programme's cid equal to the expected channel, and its start at dayStart(days). That means shownRows takes the cid as a parameter, and both calls pass "101". The helper is private, so no other file depends on its signature. GuideGridTest only uses awaitUrl, which stays untouched.

I do not add a measure and layout to shownRows the way awaitDay does. At 4000 px the whole day would probably fit on screen, and first and last visible would become 0 and count - 1 whatever the scroll. That would make both assertions trivially true, which loosens them. The returned array grows to three elements: first visible, last visible, and row count. The doc comment says so, and the comment on the pull-down assertion explains why the count is read afterwards.

@@ -127,25 +127,38 @@
         // Upward drag from y 400 to 100 on the layout, which loads the next day, -18.
         drag(pull, 400, 100);
         // the next day is shown from its top
-        assertEquals(0, shownRows(epg, -18)[0]);
+        int[] next = shownRows(epg, "101", -18);
+        assertEquals(0, next[0]);
         // a pull down at the top, as the layout reports it once its spinner has run
         list.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Direction TOP loads the previous day, -19 again.
         epg.fragmentEpg.onSwipeRefreshListener().onRefresh(SwipyRefreshLayoutDirection.TOP);
-        // the previous day is shown from its end
-        assertEquals(list.getAdapter().getItemCount() - 1, shownRows(epg, -19)[1]);
-    }
-
-    /** Waits for the day's list and returns the first and last rows the screen shows. */
-    private static int[] shownRows(EpgActivity epg, int days) throws Exception {
-        RecyclerView list = epg.fragmentEpg.listViewEpgArc;
-        // The day is recognised by its first programme starting at that day's midnight.
-        StandIn.await(() -> ((EpgRecyclerAdapter) list.getAdapter()).getItemEpg(0).getStartL() == dayStart(days));
+        // the previous day is shown from its end; its row count is read once that day is in the
+        // list, not from the day shown before the pull
+        int[] previous = shownRows(epg, "101", -19);
+        assertEquals(previous[2] - 1, previous[1]);
+    }
+
+    /**
+     * Waits for the channel's day in the list and returns the first and last rows the screen
+     * shows, followed by the number of rows in that day's list.
+     */
+    private static int[] shownRows(EpgActivity epg, String cid, int days) throws Exception {
+        RecyclerView list = epg.fragmentEpg.listViewEpgArc;
+        // The day is recognised as in awaitDay: the channel's first programme starting at that
+        // day's midnight, waiting on while the list is missing or empty.
+        StandIn.await(() -> {
+            EpgRecyclerAdapter adapter = (EpgRecyclerAdapter) list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0
+                    && adapter.getItemEpg(0).getCid().equals(cid)
+                    && adapter.getItemEpg(0).getStartL() == dayStart(days);
+        });
         // Idles so pending layout work runs before the visible rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        return new int[]{rows.findFirstVisibleItemPosition(), rows.findLastVisibleItemPosition()};
+        return new int[]{rows.findFirstVisibleItemPosition(), rows.findLastVisibleItemPosition(),
+                list.getAdapter().getItemCount()};
     }
 
     @Test
